When the bottom dialog builder is misused, it fails in ways that do not point at the mistake. Replacing the click listener before any list exists, or inflating a menu entry without a title, ends in a bare NullPointerException. An unknown orientation is stored silently. A null list entry or an icon with no bitmap or usable size only surfaces later, with nothing naming the item. Each of these should be refused with a message naming the offending value, entry or missing step, at the offending call where possible. Valid use must behave as it does today.

The builder is used as a chain of calls, so a mistake in one link ought to show up at that link. Today several mistakes pass through quietly or break on a dereference that says nothing about the cause. I count five: a listener set too early, a menu entry without a title, an orientation that is neither of the two constants, a null in the item list, and an icon that cannot become a bitmap.

The listener case is the plainest. The dialog's setOnItemClickListener goes straight to adapter.setOnItemClickListener(listener), and adapter is null until a list has been added. The builder's own comment already says that addMenu or addItems must have run first, but breaking that rule gives a NullPointerException that never mentions it. The rule is about call order, so IllegalStateException is the right type, and the text should name the two calls that satisfy it.

I considered remembering the early listener and handing it to the next list. It looks friendlier, but both addMenu and addItems take a listener of their own, so I would have to decide which one wins, and a null passed there would become ambiguous. That is new behaviour rather than better error reporting, so I keep the order rule and only make it audible.

For menus, the loop calls item.getTitle().toString() on every entry. An entry declared without android:title has a null title, and the toString call then throws with no hint of which menu or which entry is at fault. I could substitute an empty string, but that would give a blank tappable row and hide a mistake in the resource. Refusing it with IllegalArgumentException keeps the failure at the same point and makes it readable.

The message needs to lead someone to the XML. The index alone is weak, because the inflated menu can order entries differently from the file, so I also want the entry's id. Raw integers are poor reading, so a small helper looks up the resource name and falls back to hexadecimal when there is none. That fallback matters: an entry may have no id at all, in which case its id is 0 and the lookup throws Resources.NotFoundException. An error message must not be replaced by a second error raised while building it.

As an example, take a menu named share in the package com.example.ui whose second entry has neither title nor id. At present the loop reaches i equal to 1 and dies with a NullPointerException. Afterwards it throws IllegalArgumentException with the text "Menu com.example.ui:menu/share has no title for the entry at index 1 (id 0x0)". A menu where every entry has a title builds exactly the same BottomItem objects as before, from the same id, title and icon.

Orientation is a matter of timing. The dialog's setOrientation stores whatever it gets and passes it on to the adapter if there is one. With a value of 2 and no list yet, nothing happens at that call; the layout manager is what eventually rejects it, when a list is added. Checking in the setter moves the complaint to the call that supplied the 2, and the message gives both accepted constants with their values, 0 and 1.

There is one visible consequence I accept. If a list already exists, a bad orientation today is stored and forwarded without any complaint from the setter, and it will now be refused there too. No such value has a defined meaning, so I do not regard that as breaking correct use. The check comes before the assignment, so a refused value leaves the earlier orientation in place. I leave the layout type alone: I believe unknown layout types are deliberately treated as linear, and tightening that would break a promise to callers.

A null entry in the list passed to addItems is not noticed when it is added. It probably fails while the row is being bound, during a layout pass whose stack trace no longer contains the caller. I check the list at the top of addItems, before anything is built, so a refused list leaves the dialog as it was. A null at index 2 of a five-element list gives "Item at index 2 of a list of 5 is null". A null list is skipped by the check and goes on as it does now, and an empty list passes trivially.

That check covers only the moment of the call. If the caller keeps the list and later puts a null into it, this does not catch it. Copying the list would close that gap, but it would also stop later changes by the caller from reaching the adapter, which somebody may rely on. I prefer the narrower guarantee.

Icons are handled in toBitmap, and there are two ways to fail. A BitmapDrawable can hold a null bitmap, for instance when it was made from an image that did not decode; the method returns that null and the scaling step probably trips over it. Any other drawable is given a bitmap of its intrinsic size, and a ColorDrawable reports -1 for both dimensions, so Bitmap.createBitmap throws an IllegalArgumentException that knows nothing about the item.

I keep these as failures rather than dropping the icon, because a cell that silently loses its picture is harder to trace than a clear exception. For an item titled Share with a ColorDrawable, the new text reads: Icon of item "Share" has no usable size: android.graphics.drawable.ColorDrawable reports -1x-1. The exception type for the size case stays the same. I do not move this check into addItems, since a text-only list probably never touches the icon and a sizeless one would then be rejected for no reason. The title comes from the cell's own text view, which depends on binding setting the text before asking for the icon; that order has to be confirmed, and a comment should record it.

On compatibility, the exception class changes for the early listener, from NullPointerException to IllegalStateException, and for the missing title, from NullPointerException to IllegalArgumentException. Code that catches the old type would notice, but catching a null dereference from a builder is unlikely. The DividerItemClickListener and GridItemClickListener constructors take the adapter and a BottomItem, and neither of those types changes. The builder's public comments should state the new refusals, since that is where callers read.

Tests should pin the type and the message for each refusal: listener before any list, orientation 2 both before and after a list exists, a null at a known index, an untitled menu entry with and without an id, and a sizeless icon laid out in a horizontal list. They should also show that a refused orientation keeps the previous one, that both valid orientations still work, that a null list is still accepted, and that a listener set after addItems still replaces the first one.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -78,6 +79,10 @@
         return this;
     }
 
+    /**
+     * Takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. Any other value is refused here with
+     * an IllegalArgumentException, and the orientation set before stays in place.
+     */
     public BottomDialogBuilder setOrientation(int orientation) {
         dialog.setOrientation(orientation);
         return this;
@@ -85,13 +90,18 @@
 
     /**
      * Each call appends another RecyclerView to the container, so two calls show two separate
-     * lists.
+     * lists. Every menu entry needs a title; an entry without one is refused with an
+     * IllegalArgumentException that names the menu and the entry.
      */
     public BottomDialogBuilder addMenu(int menuId, OnItemClickListener listener) {
         dialog.addMenu(menuId, listener);
         return this;
     }
 
+    /**
+     * A null list counts as empty, but a null entry inside the list is refused with an
+     * IllegalArgumentException that gives its index.
+     */
     public BottomDialogBuilder addItems(List<BottomItem> items, OnItemClickListener listener) {
         dialog.addItems(items, listener);
         return this;
@@ -99,7 +109,7 @@
 
     /**
      * Replaces the listener only on the adapter made by the latest addMenu or addItems, so one of
-     * those must have run before this.
+     * those must have run before this. Otherwise an IllegalStateException is thrown.
      */
     public BottomDialogBuilder setOnItemClickListener(OnItemClickListener listener) {
         dialog.setOnItemClickListener(listener);
@@ -181,7 +191,16 @@
             }
         }
 
+        /**
+         * Checked here because the layout manager would reject a bad value only later, when a
+         * list is added.
+         */
         public void setOrientation(int orientation) {
+            if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+                throw new IllegalArgumentException("Unknown orientation " + orientation
+                        + ", expected ORIENTATION_HORIZONTAL (" + ORIENTATION_HORIZONTAL
+                        + ") or ORIENTATION_VERTICAL (" + ORIENTATION_VERTICAL + ")");
+            }
             this.orientation = orientation;
             if (adapter != null) {
                 adapter.setOrientation(orientation);
@@ -192,7 +211,26 @@
             setTitle(getContext().getString(resId));
         }
 
+        /**
+         * Finds null entries while the caller is still on the stack. Without this they would
+         * fail only when their row is bound. A null list is allowed and means no items.
+         */
+        private void checkItems(List<BottomItem> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Item at index " + i
+                            + " of a list of " + list.size() + " is null");
+                }
+            }
+        }
+
         void addItems(List<BottomItem> list, OnItemClickListener listener) {
+            // Comes before anything is built, so a refused list leaves the dialog as it was.
+            checkItems(list);
+
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -247,12 +285,36 @@
             List<BottomItem> list = new ArrayList<>();
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                list.add(new BottomItem(item.getItemId(), item.getTitle().toString(), item.getIcon()));
+                CharSequence itemTitle = item.getTitle();
+                if (itemTitle == null) {
+                    // The index follows menu order, which can differ from the order in the file,
+                    // so the id is given as well.
+                    throw new IllegalArgumentException("Menu " + resourceName(menuId)
+                            + " has no title for the entry at index " + i
+                            + " (id " + resourceName(item.getItemId()) + ")");
+                }
+                list.add(new BottomItem(item.getItemId(), itemTitle.toString(), item.getIcon()));
             }
             addItems(list, listener);
         }
 
+        /**
+         * Readable form of a resource id for error messages. An id without a name, such as the 0
+         * of a menu entry that declares no id, is given in hexadecimal.
+         */
+        private String resourceName(int resId) {
+            try {
+                return getContext().getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resId);
+            }
+        }
+
         void setOnItemClickListener(OnItemClickListener listener) {
+            if (adapter == null) {
+                throw new IllegalStateException(
+                        "No list to set the click listener on, call addMenu or addItems first");
+            }
             adapter.setOnItemClickListener(listener);
         }
 
@@ -452,13 +514,28 @@
 
                 /**
                  * Bitmap drawables give back their own bitmap. Any other drawable is drawn at its
-                 * intrinsic size into a new ARGB_8888 bitmap.
+                 * intrinsic size into a new ARGB_8888 bitmap. An icon without a bitmap or a
+                 * usable size is refused. The message takes the item's title from textView, so
+                 * the text must be set before the icon is scaled.
                  */
                 private Bitmap toBitmap(Drawable drawable) {
                     if (drawable instanceof BitmapDrawable) {
-                        return ((BitmapDrawable) drawable).getBitmap();
+                        Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+                        if (ownBitmap == null) {
+                            throw new IllegalArgumentException("Icon of item \"" + textView.getText()
+                                    + "\" is a BitmapDrawable without a bitmap");
+                        }
+                        return ownBitmap;
                     }
-                    Bitmap bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    // Plain colors, for example, report -1 for both.
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalArgumentException("Icon of item \"" + textView.getText()
+                                + "\" has no usable size: " + drawable.getClass().getName()
+                                + " reports " + width + "x" + height);
+                    }
+                    Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bm);
                     // The bounds must cover the whole canvas, or the drawable would draw at its
                     // default bounds.
